When the count for an item falls short, the worker has to read the missing amount off the red panel and type it in by hand before confirming. That is slow and error-prone, especially with fractional amounts. Tapping the missing-quantity panel should put exactly the missing amount into the quantity field, so the preview shows the expected count. Nothing should be sent until the worker confirms as usual. When the item has a surplus or nothing is missing, tapping the panel should do nothing. Typing, confirming and the preview should otherwise work as they do today.

The dialog shows the item's counted quantity and a panel, `ll_calculated_quantity`. That panel carries the value of `getQuantityNeeded()` with a "missing" label on pastel red when the value is zero or positive, and a "surplus" label when it is negative. The quantity field takes an amount that is added to the counted quantity. The text watcher previews the sum, and confirming sends the typed amount. The most common correction is "add whatever is missing", yet the panel is display-only. The worker copies the number across by hand, and a fractional shortage like 2.5 is easy to mistype.

I want the panel itself to be the shortcut: a tap fills the field with the missing amount. I attach the listener after `mEtQuantity` has been looked up, in a small method called from `onCreate` next to the other listener setup. I keep it out of `setProductQuantities`, which runs before the field is assigned. The closure would only read the field at click time, so it would work there too, but wiring it after the field exists is easier to follow. A tap only fills the field and does not send. I considered making a tap confirm straight away. That would bypass the note field and the worker's own check, and a mis-tap would post a count to the server. Filling the field leaves the existing confirm path, with its `Double.MIN_VALUE` guard and its choice between item id and product id, untouched.

The listener is attached only when `quantityNeeded > 0`. For a surplus, filling in a negative amount would be a guess at what the worker means. For zero there is nothing to add. In both cases I return before touching the view, so the panel stays non-clickable exactly as today. The value is read once when the dialog is created. That matches how the panel itself is filled: it is not refreshed while typing, and the existing comment about that stays true.

The text put into the field must be something `Utils.parseDouble` reads back. `Utils.formatDouble` and `Utils.roundDoubleToDisplayString` are display formatters, and they may group digits or use a locale separator. Since I can't rely on them for input, I format locally with `BigDecimal`. The number is rounded half-up to three decimals, trailing zeros are stripped, and `toPlainString` produces plain digits with a dot. That also hides floating-point noise such as 0.30000000000000004, which a subtraction inside `getQuantityNeeded` could plausibly produce; it becomes "0.3". Three decimals is my own choice of precision for typed quantities. `parseDouble` presumably accepts a dot-separated decimal, since the field is typed into as a decimal number, but that is worth checking. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Filling replaces whatever was typed rather than adding to it. The field holds "how much to add", and the missing amount is the whole of that. After `setText` the text watcher fires as for any edit, so the preview updates without extra code. I place the cursor at the end using the field's actual text length rather than the string's length. If the layout gives the field a length filter, the text could be shorter than what was set, and `setSelection` past the end would throw. I also request focus so that Enter confirms right away through the existing key listener.

Take an item with 5 counted and 3 missing. Today a tap on the red panel does nothing, and the worker types "3" to get a preview of 8. With the new lines, the tap puts "3" in the field, the preview shows 8, and Confirm sends 3 with the note, exactly as if it had been typed. With 4 counted and 2.5 missing, the tap puts "2.5" and the preview shows 6.5. With a surplus of -2, tapping changes nothing, now as before.

The header comment describes the dialog's behaviour, so it gains a sentence about the tap. The hint text comes from a string resource that this change does not touch, so the hint stays as it is.

A test should pin down four things. A shortage of 3 fills "3" and a shortage of 2.5 fills "2.5". Existing text in the field is replaced, not appended to. A zero or negative `getQuantityNeeded` leaves the panel without a click listener. No request goes out until Confirm is pressed.

@@ -3,7 +3,8 @@
  * the shortage or surplus, plus a preview of the count after adding what is being typed. Confirm,
  * or Enter in the quantity field, sends the typed amount and the note to the web service. On
  * success the item is updated in memory, the owning InventoryTaskActivity is told, and the dialog
- * closes. Failures show a message and keep the dialog open.
+ * closes. Failures show a message and keep the dialog open. When something is missing, tapping the
+ * missing-quantity panel types the missing amount into the quantity field without sending it.
  */
 package lt.pelvenor.pickersim.dialogs;
 
@@ -35,6 +36,9 @@
 import lt.pelvenor.pickersim.utils.viewholders.BasicViewHolder;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Dialog used to register quantity of the Product for the {@link lt.pelvenor.pickersim.models.tasks.InventoryTask InventoryTasks}
@@ -150,6 +154,9 @@
             }
         });
 
+        // Set up after mEtQuantity is found, since a tap on the panel writes into it.
+        setFillMissingOnTap();
+
         // The hint is shown only when hints are enabled in the app settings.
         if (Utils.isHintsOn(getContext())) {
             addHint();
@@ -194,6 +201,39 @@
     }
 
     /**
+     * Lets a tap on the missing-quantity panel type the missing amount into the quantity field,
+     * so the preview shows the expected quantity. Nothing is sent until the user confirms. For a
+     * surplus or a zero shortage the panel stays as it is and a tap does nothing.
+     */
+    private void setFillMissingOnTap() {
+        final double quantityNeeded = mItem.getQuantityNeeded();
+        if (quantityNeeded <= 0) {
+            return;
+        }
+        LinearLayout layoutCalculated = findViewById(R.id.ll_calculated_quantity);
+        layoutCalculated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces whatever was typed; the text watcher then refreshes the preview.
+                mEtQuantity.setText(toInputText(quantityNeeded));
+                mEtQuantity.setSelection(mEtQuantity.getText().length());
+                mEtQuantity.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Turns a quantity into text the quantity field can parse back: rounded to three decimals,
+     * without trailing zeros and with a dot as separator, so 3.0 gives "3" and 2.5 gives "2.5".
+     */
+    private static String toInputText(double quantity) {
+        return BigDecimal.valueOf(quantity)
+                .setScale(3, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * The view is looked up on each call because the text watcher calls this on every edit.
      */
     private void setNewQuantity(double newQuantity) {
